The customer-service and hotline tests repeat themselves. Each of the three chat checks spells out the same nickname and user id, so the one value that differs, the entry's key, is hard to spot. The goods screen is opened twice with an identical extra, the main screen is started the same way in two tests, and both hotline checks restate the same dial assertions. Please tidy this so each shared expectation or setup step is stated once and each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The rule this class exists to pin down is that all three customer-service entries hand over the same nickname and user id, each with its own key. The present code states that rule only indirectly. Three separate array literals repeat the nickname and the "1", and the reader has to compare them by eye to see that only the first element changes. The comment explaining how the nickname is built sits above the first literal only, so the other two depend on the reader having met it earlier.

The same thing happens with the setup. The goods screen is built twice from an intent carrying goods_id 101L, once in the chat test and once in the hotline test, and the remark about the long extra stands beside only the first. The main screen is built by the same chained call in the chat test and in the refusal test. The hotline checks take the next started activity, compare its action with ACTION_DIAL and compare its data string, and do so twice with a reused dial variable.

None of this is wrong today, but it makes the checks easy to let drift apart. If the nickname format or the fixture's user id changes, three literals have to be corrected together. If someone adds another hotline, the natural move is to copy three lines, and leaving out the action comparison would go unnoticed because the data string alone would still pass.

I want four small private static helpers at the end of the class: one opens the main screen, one opens the goods screen, one checks the chat arguments for a given key, and one checks the dial intent for a given screen and URI. The chat helper takes only the key, because that is the only value that varies among the three entries. Passing the nickname and id as parameters too would bring back the repetition I am trying to remove. The fixed part then reads as what it is, the shared half of the rule.

I considered looping over the three entries inside the test, but that does not fit. The first entry has its own toast check, the second needs a tab switch and a main-loop turn before its click, and the third lives on a different screen. A loop would need special cases for each, which is harder to follow than three short steps. Keeping the screens in fields filled before every test is no better: the refusal test reads lastChat before it builds the main screen, and a shared setup step would disturb that order.

The order of events therefore stays exactly as it is. Each opening helper builds a fresh activity on every call, so no screen is shared between tests, and each call stands where the long expression stood. In the refusal test the earlier value of lastChat is still captured before the main screen is opened. That test does not use the chat helper, since it wants to show that no chat was recorded rather than that one was recorded with certain arguments.

Take the second entry as an example. Under the present lines the expected array holds YOUR_KF_APP_KEY, the nickname with the 联盟商 label, and "1", and it is compared with lastChat. Under the new lines the test passes YOUR_KF_APP_KEY to the helper, which builds the same three-element array and makes the same comparison. If the app recorded "2" as the user id, both versions would fail at the third element.

For the hotlines, take the settings screen. Today the test takes the next started activity from settings, expects ACTION_DIAL, then expects tel:400-0000000. The helper receives settings and that URI and performs the same two comparisons in the same order. If the settings button dialled tel:12345678, which belongs to the spec sheet, the data string comparison would fail in both versions. If nothing were started at all, both would stop on the missing intent.

The dial helper needs the screen as a parameter, because the two intents come from different activities: the first from settings, the second from the goods screen that shows the sheet. Activity is the type both share, and buildActivity already requires it, so one import of android.app.Activity is all that is needed. I keep the full tel: URI at the call rather than assembling it from a number, so that the expected value can still be found by searching for it.

The comments have to move with the code they explain. The nickname remark belongs inside the chat helper, the remark about the long goods_id extra belongs on the helper that opens that screen, and the point that ACTION_DIAL only fills in the dialer belongs on the dial helper. The statement that the settings hotline is a fixed URI concerns that one case, so it stays beside the settings check.

One cost is that a failed comparison is now raised inside a helper, so its top line no longer identifies the entry. The calling line is still the next frame of the test in the trace, and a wrong key appears in the array comparison itself, so I think that is acceptable. No new test is needed: the three existing ones keep their names and all their comparisons, and they are what should confirm that the tidying changes nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +41,9 @@
     @Test
     public void eachEntryStartsTheChatWithTheTierNicknameAndTheUserId() {
         AppTest.login("zhangsan", "123456", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.iv_custom_service).performClick();
-        // With tier 2, the nickname is the user name followed by the tier label 联盟商 in
-        // parentheses.
-        assertArrayEquals(new String[]{"YOUR_KF_ACCESS_ID", "zhangsan(联盟商)", "1"}, KfStartHelper.lastChat());
+        assertChatStartedWith("YOUR_KF_ACCESS_ID");
         // This entry also leaves the toast 还没初始化 after handing over the chat arguments.
         assertEquals("还没初始化", ShadowToast.getTextOfLatestToast());
 
@@ -53,19 +52,17 @@
         // before the next click.
         AppTest.waitUntil(() -> true);
         main.findViewById(R.id.tv_kf).performClick();
-        assertArrayEquals(new String[]{"YOUR_KF_APP_KEY", "zhangsan(联盟商)", "1"}, KfStartHelper.lastChat());
+        assertChatStartedWith("YOUR_KF_APP_KEY");
 
-        // The goods screen is opened directly with a long goods_id extra.
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", 101L)).setup().get();
+        GoodsDetailActivity detail = openGoodsDetail();
         detail.findViewById(R.id.iv_phone).performClick();
-        assertArrayEquals(new String[]{"YOUR_IM_APP_ID", "zhangsan(联盟商)", "1"}, KfStartHelper.lastChat());
+        assertChatStartedWith("YOUR_IM_APP_ID");
     }
 
     @Test
     public void withoutAUserIdTheChatIsRefusedAndLoginOpens() {
         String[] before = KfStartHelper.lastChat();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.iv_custom_service).performClick();
         assertEquals("当前登陆状态异常，请重新登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -79,13 +76,10 @@
         AppTest.login("zhangsan", "123456", 1);
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_phone).performClick();
-        Intent dial = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only fills in the dialer, and the settings hotline is a fixed tel: URI.
-        assertEquals("tel:400-0000000", dial.getDataString());
+        // The settings hotline is a fixed tel: URI.
+        assertDialed(settings, "tel:400-0000000");
 
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", 101L)).setup().get();
+        GoodsDetailActivity detail = openGoodsDetail();
         // Waits for the detail's list to become visible, which happens once the goods data has
         // loaded, and only then opens the spec sheet.
         AppTest.waitUntil(() -> detail.findViewById(R.id.rv).getVisibility() == View.VISIBLE);
@@ -93,8 +87,37 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's phone icon dials its own number, not the settings hotline.
         sheet.findViewById(R.id.iv_phone).performClick();
-        dial = shadowOf(detail).getNextStartedActivity();
+        assertDialed(detail, "tel:12345678");
+    }
+
+    /** Opens a fresh main screen. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the goods screen directly with a long goods_id extra. */
+    private static GoodsDetailActivity openGoodsDetail() {
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", 101L)).setup().get();
+    }
+
+    /**
+     * Checks the latest recorded chat after the tier-2 login. Only the key differs between the
+     * entries; the nickname and the user id are the same for all of them.
+     */
+    private static void assertChatStartedWith(String key) {
+        // With tier 2, the nickname is the user name followed by the tier label 联盟商 in
+        // parentheses.
+        assertArrayEquals(new String[]{key, "zhangsan(联盟商)", "1"}, KfStartHelper.lastChat());
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the dialer with the given
+     * tel: URI. ACTION_DIAL only fills in the dialer.
+     */
+    private static void assertDialed(Activity from, String uri) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:12345678", dial.getDataString());
+        assertEquals(uri, dial.getDataString());
     }
 }
